Today a dialog's buttons depend on whether it can be cancelled. With isCancelable false only the positive button appears, and a negative listener passed along is silently ignored. With isCancelable true, the user can leave without choosing anything. A driver therefore cannot be asked a question that must be answered but has more than one answer.

Let callers show the negative button on a dialog that cannot be cancelled from outside, and let them offer an optional third choice with its own text and callback. The dismiss callback should fire for such dialogs too. Existing calls must look and behave as they do now.

The negative button and the dismiss callback both sit inside one `if (isCancelable)` block, and the same flag goes to `builder.setCancelable`. So a single Boolean answers two different questions: may the user leave by tapping outside or pressing back, and is there a second button to press. The comment in that block admits the consequence: with `isCancelable` false there is no negative button, and `negativeClickListener` and `dismissListener` are never called. Nothing tells a caller who passes those listeners that they are being ignored.

The combination that cannot be expressed is the mandatory question. Take a call with `isCancelable = false`, a `negativeText` and a `negativeClickListener`. Under the present lines the user sees the positive button alone, and the only answer is yes. Switching to `isCancelable = true` brings the negative button back, but an outside tap now closes the dialog with neither click listener run, only `dismissListener`. The caller has to treat that as a third, unasked-for outcome.

I want to separate the two questions without moving the behaviour of existing calls. The simplest-looking fix, always adding the negative button, is wrong here: the error dialog in `OrderDetailsFragment` passes only a context, a title and a message, and it would suddenly grow a cancel button. Adding the button whenever a non-default listener is passed is no better, because an empty lambda default cannot be told apart reliably from a caller's own. An explicit `showNegativeButton` parameter whose default is `isCancelable` gives every current call exactly the button it has today and lets a new call override it either way. Kotlin allows that default because `isCancelable` is declared earlier in the list.

The third choice belongs to the same need, since a question that insists on an answer often has a "later" beside yes and no. For it I use the platform's neutral button. Its presence follows from a nullable `neutralText`, so a separate Boolean is unnecessary: without a text there is nothing sensible to display. The click handler follows the negative button's pattern, running the caller's listener and then dismissing. I put `neutralClickListener` before `neutralText`, matching the order of the negative pair. This also keeps a function type out of the last position, so a trailing lambda cannot quietly attach itself to the neutral button when its author means the positive one.

The dismiss callback needs its own condition. If it stayed tied to `isCancelable`, a mandatory dialog with two buttons would still ignore `dismissListener`, which is the same silent gap in a smaller form. I wire it when the dialog is cancelable, shows the negative button, or has a neutral text. That leaves out just one case, the non-cancelable dialog with nothing but a positive button. There the callback is ignored today, and starting to call it could run code that an existing caller has never seen run, so I keep that rule and say so in a comment.

With the new lines, the example call plus `showNegativeButton = true` shows two buttons, and tapping outside or pressing back does nothing. Pressing the negative one runs `negativeClickListener`, closes the dialog and then leads to `dismissListener`. A call with `isCancelable = true` and nothing else new still gets its negative button and dismiss callback, because the default resolves to true. With `isCancelable = true` and `showNegativeButton = false` the button disappears, while the dismiss callback remains for the outside tap.

There is an interaction with `dismissAutomatically`. The show listener takes over the positive button alone, so the negative and neutral buttons close the dialog whatever that flag says. I think this is right: a dialog that stays open after the positive action needs some way out, and a non-cancelable one now can have it. The comment above that listener talks about the dialog as a whole closing only when the flag is set, which becomes misleading once other buttons can sit on a non-cancelable dialog, so I narrow it to the positive click. The header comment also has to change, because it ties the negative button to cancelability.

Colours are set after `show()`, since the buttons are only available then. The neutral button gets `colorBlack`, like the negative one, which leaves the green to mark the positive action. I look it up only when `neutralText` is given, so dialogs without it go through the colouring exactly as before.

Tests should pin down the defaults first: three arguments give one positive button, and `isCancelable = true` gives two. Then they should cover the mandatory dialog with a negative button, checking that back leaves it open and that a negative click runs its listener and the dismiss callback once each. A neutral case should check the text, the callback and the closing with `dismissAutomatically = false`. One last case should confirm that a plain non-cancelable dialog still leaves `dismissListener` alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AlertDialog in one call. The positive button always exists. The negative
- * button and the dismiss callback are wired only when the dialog is cancelable. After the dialog
- * is shown, its button colors are set.
+ * button follows isCancelable unless showNegativeButton says otherwise, and a neutral button is
+ * added when neutralText is given, so a dialog can insist on an answer and still offer several.
+ * The dismiss callback is wired when the dialog is cancelable or has more than the positive
+ * button. After the dialog is shown, its button colors are set.
  */
 package sa.galbetix.orderdriver.utils
 
@@ -20,14 +22,17 @@
              @StringRes negativeText: Int=R.string.cancel,
              dismissListener: () -> Unit = {},
              isCancelable: Boolean = false,
-             dismissAutomatically: Boolean = true) {
+             dismissAutomatically: Boolean = true,
+             showNegativeButton: Boolean = isCancelable,
+             neutralClickListener: () -> Unit = {},
+             @StringRes neutralText: Int? = null) {
 
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
 
         builder.setTitle(title)
 
-        // can cancel from out side the dialog
+        // can cancel from out side the dialog or with back, the buttons are chosen separately
         builder.setCancelable(isCancelable)
 
         // handle positive click
@@ -36,17 +41,28 @@
             dialog.dismiss()
         }
 
-        // set some extra click listener if cancelable is true
-        if (isCancelable) {
-            // With isCancelable false, there is no negative button and negativeClickListener and
-            // dismissListener are never called.
+        // the negative button follows isCancelable unless the caller decides otherwise
+        if (showNegativeButton) {
+            // Without this button, negativeClickListener is never called.
             builder.setNegativeButton(
                 negativeText
             ) { dialog, _ ->
                 negativeClickListener()
                 dialog.dismiss()
             }
+        }
 
+        // a third choice, only there when the caller gives it a text
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText) { dialog, _ ->
+                neutralClickListener()
+                dialog.dismiss()
+            }
+        }
+
+        // With isCancelable false and only the positive button, dismissListener is never called.
+        val hasOtherWayOut = isCancelable || showNegativeButton || neutralText != null
+        if (hasOtherWayOut) {
             builder.setOnDismissListener { dialog ->
                 dismissListener()
                 dialog.dismiss()
@@ -55,7 +71,8 @@
 
         val alertDialog = builder.create()
 
-        // take over the positive button so the dialog only closes when dismissAutomatically is set
+        // take over the positive button so its click only closes the dialog when
+        // dismissAutomatically is set, the negative and neutral buttons always close it
         alertDialog.setOnShowListener {
             val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setOnClickListener {
@@ -76,5 +93,11 @@
         btnPositive.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
         btnNegative.setTextColor(ContextCompat.getColor(context,R.color.colorBlack))
 
+        // the neutral button is only in use when it has a text
+        if (neutralText != null) {
+            val btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            btnNeutral.setTextColor(ContextCompat.getColor(context,R.color.colorBlack))
+        }
+
     }
 }
